AuthorizationServiceImpl can say which person-to-role assignments hold, but not which ones fail. Anyone who wants to explain a denial, or clean up stale assignments, has to compare the request with the answer by hand. Please offer a public findUnconfirmedRoles that takes the same person-to-role input as filterRoles and returns exactly the assignments filterRoles would leave out. The results of filterRoles must stay as they are.

filterRoles streams the requested entries, keeps the ones that are confirmed, and collects them into an ImmutableSetMultimap of person to role. Whatever fails the check vanishes at that point: the result carries no trace of it, and a person whose assignments all fail is not even a key. That suits a caller who only wants the valid roles, but a caller who needs to name the failed ones has to rebuild the difference from its own input. This class already owns the rule for what counts as confirmed, so the complement belongs next to it.

I want the new method to be defined by filterRoles rather than by a second set of role checks. It calls filterRoles once, keeps that result as the confirmed set, and then walks the requested entries again, keeping each one whose person and role are not together in that set. The alternative is to split the stream inside filterRoles into kept and dropped halves and have both methods share it. That would avoid the second walk, but it means reshaping a method whose behaviour must not move, and the walk is only a lookup per entry. Copying the visitor with inverted answers is worse still, because the two copies could drift apart whenever a role kind is added.

Take person p1 with the AllRole and an item role r that the role DAO does not confirm. Today filterRoles gives p1 mapped to the AllRole alone, and nothing in the class reports r. With the new method, the same input gives p1 mapped to r. If p1 has only the AllRole, filterRoles returns that one entry, since its visit always answers true, and findUnconfirmedRoles returns an empty multimap.

The comparison has to use the person and the role together. If p1 and p2 both claim r and only p1 is confirmed, checking the role alone would wrongly clear p2; containsEntry with both key and value reports r for p2 only. An empty request yields an empty result, and persons with nothing unconfirmed do not appear as keys. An exception from the lookups passes straight through, which is right, because a failed lookup must not be presented as a list of rejected roles. The comment at the top of the file describes what filterRoles and loadPermissions do, so it should mention the new method as well.

A test should pin down that the two results never overlap and together equal the input, with a mix of confirmed and unconfirmed roles, and should include the case of two persons sharing one role. I leave the method off the service interface, so for now it is reachable only through the implementation class; exposing it there would be a separate step, and other implementations would probably have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Resolves authorization data for the drive in two ways. filterRoles checks which person-to-role
  * assignments actually hold, asking the role DAO about item roles and the permission service about
- * static and user group roles. loadPermissions builds, for each requested item and static action,
+ * static and user group roles. findUnconfirmedRoles returns the assignments that filterRoles
+ * leaves out. loadPermissions builds, for each requested item and static action,
  * a boolean role expression saying who may perform it. It first gathers conversation visibilities,
  * dependent items and stored rights, then evaluates each item through ItemVisitor, which reads the
  * shared visibility map and rights table. Pairs that yield no expression are left out of the
@@ -193,6 +194,29 @@
   }
 
   /**
+   * Counterpart of filterRoles: returns the requested assignments that do not hold. Every
+   * requested entry (person, role) is in exactly one of the two results.
+   *
+   * @param rolesPerPerson
+   *          the person-to-role assignments to check, as for filterRoles.
+   * @return the entries that filterRoles leaves out. Persons whose roles are
+   *         all confirmed do not appear as keys.
+   */
+  @Nonnull
+  public ImmutableSetMultimap<PersonId, Role> findUnconfirmedRoles(
+      final SetMultimap<PersonId, Role> rolesPerPerson) {
+
+    // Derived from filterRoles, so the rules for each role kind are kept in one place.
+    final ImmutableSetMultimap<PersonId, Role> confirmed = filterRoles(rolesPerPerson);
+    return rolesPerPerson.entries()
+        .stream()
+        // Looks up person and role together, since a role confirmed for one person says nothing
+        // about another person claiming the same role.
+        .filter(e -> !confirmed.containsEntry(e.getKey(), e.getValue()))
+        .collect(ImmutableSetMultimap.toImmutableSetMultimap(Map.Entry::getKey, Map.Entry::getValue));
+  }
+
+  /**
    * Builds the permission service request by mapping each person's permission role to the
    * permission roles of their static and user group roles. Every other role kind yields an empty
    * Optional and adds nothing, so persons with no such role are not keys.
